The special sale and trending products tests only ever put one product into the sale or the trending list. The product choice helper can pick just one title per visit. So nothing checks that several products can be chosen in one visit. Nothing checks that deleting one product from a list of two leaves the other in place, on the screen and on the server. Today the only deletion tested is the one that empties the list.

I want the helper to accept several titles, plus one case each for the special sale and trending screens that covers the two-product path.

The choose helper takes the choice screen and one title. It waits for dataLoaded and submits once with nothing picked, expecting the minimum-products toast. It then finds the row for the title in screen.products, clicks that row's ll_parent and submits again. Finally it waits for the screen to finish. Every caller passes a single title. The special sale test picks "Green tea" and the trending test picks "Coffee", so both lists only ever hold one product.

That leaves a gap in what the class checks. The choice screens are built for picking a set of products. The special sale and trending list screens keep a products list and delete rows through img_delete plus a confirmation dialog. With one product, the deletion test can only check that the list becomes empty and that the one flag is cleared. It cannot catch a delete that clears the whole list, removes the wrong row, or resets the flag on the product that should stay. Each of those would still pass, because "empty" and "the only product is unflagged" hold either way.

The smallest way to reach that ground is to let choose take several titles as varargs. The existing calls with one title still compile and behave exactly as before: a single loop pass clicks the same row it clicks today. The refused submit with nothing chosen stays in front of the loop, and the final submit and finishing wait stay after it. The new cases therefore check the minimum-products toast just as the old ones do.

I considered writing a second helper for the multi-product case instead. That would copy the load wait, the refused submit and the finishing wait, and the two would drift. Calling choose once per product doesn't work either. Each submit finishes the choice screen, so every pick would need a fresh click on the add button and another next, which tests a different flow from picking several rows in one visit.

Two guards belong in choose now that it loops. First, it asserts that at least one title is given, because a bare choose(screen) would click nothing and then wait for a finish that should never come. Second, it asserts that the titles are distinct, using Arrays.stream(titles).distinct().count() against titles.length. A row click very likely toggles the selection, so a repeated title would probably undo its own pick and the test would fail far from the real mistake. That needs a java.util.Arrays import. The lambda that filters by title reads the enhanced-for variable, which is effectively final, so it compiles as the current code does.

For example, choose(screen, "Green tea") passes both guards (1 title, 1 distinct), clicks the tea's row once and submits, the same as today. choose(screen, "Green tea", "Coffee") passes with 2 and 2, clicks both rows and then submits. choose(screen, "Coffee", "Coffee") fails the distinct check, because 2 is not 1, before any click happens.

The new special sale case builds the setting screen, waits for dataLoaded, clicks addProductFrame and picks both products in the choice screen that next returns. It doesn't set a title or times. Those are already covered, and the refusals for them don't block adding products, as the existing test shows: it adds the tea before saving anything.

After the choice, both product objects should report exists_in_special_sale as true. To count that without repeating tea/coffee branches in every assert, I add a small helper. It counts how many of the two put results have a given boolean flag set. It reads the same JsonObjects the class already relies on the server updating in place. It only gets called once both products have been through a choice, so the flag is present on both.

A rebuilt setting screen should then load two products, and the server's sale products array should have size 2. I'm inferring the second part: the existing test expects that array to be empty once the only product is deleted, so it is probably where chosen products live. Deleting row 0 and confirming should leave one product on the screen, one entry in the server array, and exactly one of the two objects still flagged.

I don't assert which product row 0 holds on the sale screen. Nothing in the class reads titles from that screen's products. The order probably follows the server, and I'd rather not depend on it.

The trending case follows the existing trending test up to the choice screen. It waits for the empty layout, opens the add screen and waits for both products with loading finished. Then it picks both without searching, and the count helper should report 2 for is_favourite_in_website. On a rebuilt list screen, shown.products.get(0).getTitle() is already used by the existing test, so I can record which title sits in row 0 before deleting it.

After the delete is confirmed, the list should hold one product: the other title. The deleted product's flag should be false and the kept one's true. This is the check that would catch a delete that clears everything or hits the wrong product. Suppose row 0 is "Coffee". The remaining title must be "Green tea", tea must stay favourite and coffee must not. Today's single-product test can't tell those outcomes apart.

One practical risk is whether both rows have view holders when clicked. findViewHolderForAdapterPosition returns null for rows not laid out. Two short rows should fit on the default test screen, and the existing trending test already clicks position 0 after a search. If a row were ever missing, the test would fail with an obvious null rather than pass wrongly.

Each test already gets a fresh owner through the PHONES counter, so the new cases start from an empty sale and an empty trending list. The @After reset of UiUtils.storeConfig covers them too, so none of this owner's settings reach a later test.

Finally, the class comment describes choose as driving the shared product choice screen. It stays true, but I'll say that choose can pick several products in one visit, so the two new cases read naturally. No existing assert is dropped or loosened. The three old tests keep every check they have, and the only change the two that call choose see is the two guards choose now runs, which their single titles pass.

@@ -2,7 +2,8 @@
  * Tests the special sale screens and the trending products screens. Each test gets a fresh owner
  * and two products, Green tea and Coffee. A screen opened by a click is taken from the
  * application's started intents with next and then built. choose, pickTime and confirmDialog drive
- * the shared product choice screen, the time bottom sheet and confirmation dialogs. Asserts read
+ * the shared product choice screen, the time bottom sheet and confirmation dialogs. choose can pick
+ * several products in one visit, which the two-product cases use. Asserts read
  * the store's website_setting and the product JsonObjects that put returned, which the test
  * expects the server to update in place. After each test, UiUtils.storeConfig is reset so settings
  * loaded here do not reach the next test.
@@ -32,6 +33,7 @@
 import com.gartetia.android.activities.TrendingProductsActivity;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,18 +96,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Chooses the product with the title in the product choice screen and confirms. */
-    private static void choose(BaseChooseProductsActivity screen, String title) throws Exception {
+    /**
+     * Chooses the products with the given titles in the product choice screen and confirms. Each
+     * title is given once, since a second click on the same row would likely unselect it.
+     */
+    private static void choose(BaseChooseProductsActivity screen, String... titles) throws Exception {
+        assertTrue(titles.length > 0);
+        assertEquals(titles.length, Arrays.stream(titles).distinct().count());
         // The first submit, before any pick, must be refused with the minimum-products toast. This
         // holds for both the special sale and trending choice screens.
         assertTrue(AppTest.waitFor(() -> screen.dataLoaded));
         screen.findViewById(R.id.txt_submit).performClick(); // nothing chosen yet
         assertEquals(screen.getString(R.string.min_products_for_speical_sale_error), ShadowToast.getTextOfLatestToast());
-        // Finds the product by its title and then its position in screen.products. get() fails the
-        // test if no product has that title.
-        int position = screen.products.indexOf(screen.products.stream().filter(p -> p.getTitle().equals(title)).findFirst().get());
-        // The click goes to the ll_parent view inside the row, not to the row itself.
-        screen.productsRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_parent).performClick();
+        for (String title : titles) {
+            // Finds the product by its title and then its position in screen.products. get() fails
+            // the test if no product has that title.
+            int position = screen.products.indexOf(screen.products.stream().filter(p -> p.getTitle().equals(title)).findFirst().get());
+            // The click goes to the ll_parent view inside the row, not to the row itself.
+            screen.productsRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_parent).performClick();
+        }
         screen.findViewById(R.id.txt_submit).performClick();
         // A submit with a product chosen finishes the choice screen.
         assertTrue(AppTest.waitFor(screen::isFinishing));
@@ -131,6 +140,17 @@
     private JsonObject sale() {
         // The special sale as the server keeps it, under website_setting.
         return server.store(phone).getAsJsonObject("website_setting").getAsJsonObject("website_special_sale");
+    }
+
+    /** How many of the two products have the given flag set, as the server last returned them. */
+    private int flagged(String flag) {
+        int count = 0;
+        for (JsonObject product : new JsonObject[] {tea, coffee}) {
+            if (product.get(flag).getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -210,6 +230,29 @@
         assertFalse(screen.activationSwitch.enableCheck.isChecked());
     }
 
+    /**
+     * Both products can be chosen in one visit to the choice screen. Deleting one of them keeps the
+     * other in the sale, on the screen and on the server.
+     */
+    @Test
+    public void deletingOneOfTwoSaleProductsKeepsTheOther() throws Exception {
+        SpecialSaleSettingActivity screen = Robolectric.buildActivity(SpecialSaleSettingActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> screen.dataLoaded));
+        screen.addProductFrame.performClick();
+        choose(next(AddSpecialSaleProductsActivity.class), "Green tea", "Coffee");
+        assertEquals(2, flagged("exists_in_special_sale"));
+
+        SpecialSaleSettingActivity sale = Robolectric.buildActivity(SpecialSaleSettingActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> sale.products.size() == 2));
+        assertEquals(2, sale().getAsJsonArray("products").size());
+        // Either product may be in row 0, so the asserts only count what is left.
+        sale.productsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        confirmDialog();
+        assertTrue(AppTest.waitFor(() -> sale.products.size() == 1));
+        assertEquals(1, flagged("exists_in_special_sale"));
+        assertEquals(1, sale().getAsJsonArray("products").size());
+    }
+
     @Test
     public void trendingProductsAreAddedAndRemoved() throws Exception {
         TrendingProductsActivity screen = Robolectric.buildActivity(TrendingProductsActivity.class).setup().get();
@@ -236,6 +279,31 @@
         assertFalse(coffee.get("is_favourite_in_website").getAsBoolean());
     }
 
+    /** Both products can be made trending at once, and removing one leaves the other trending. */
+    @Test
+    public void removingOneOfTwoTrendingProductsKeepsTheOther() throws Exception {
+        TrendingProductsActivity screen = Robolectric.buildActivity(TrendingProductsActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> screen.emptyLayout.isShown()));
+        screen.findViewById(R.id.txt_submit).performClick(); // the add button
+        AddTrendingProductsActivity add = next(AddTrendingProductsActivity.class);
+        assertTrue(AppTest.waitFor(() -> add.products.size() == 2 && !add.isLoading));
+        choose(add, "Green tea", "Coffee");
+        assertEquals(2, flagged("is_favourite_in_website"));
+
+        TrendingProductsActivity shown = Robolectric.buildActivity(TrendingProductsActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> shown.products.size() == 2));
+        // Row 0 may hold either product, so its title decides which one is expected to remain.
+        String removed = shown.products.get(0).getTitle();
+        JsonObject gone = "Coffee".equals(removed) ? coffee : tea;
+        JsonObject kept = "Coffee".equals(removed) ? tea : coffee;
+        shown.productsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        confirmDialog();
+        assertTrue(AppTest.waitFor(() -> shown.products.size() == 1));
+        assertEquals("Coffee".equals(removed) ? "Green tea" : "Coffee", shown.products.get(0).getTitle());
+        assertFalse(gone.get("is_favourite_in_website").getAsBoolean());
+        assertTrue(kept.get("is_favourite_in_website").getAsBoolean());
+    }
+
     /** The store settings this class loads stay with it. */
     @After
     public void forgetStoreSettings() {
